The screen crashes if the stored MapData launch props cannot be turned into a map, or if the map holds a null key. Because the preference is removed only after a successful read, the bad value stays stored and crashes every later launch too. Unreadable props should be dropped with a clear warning, and the screen should still start, just without initial props.

Today `getLaunchOptions` reads the MapData preference, passes it to `SharedPrefsUtil.stringToMap`, and copies each entry into a Bundle. Only at the end does it call `SharedPrefsUtil.removePref`. The comment there says the props apply to one launch only. That holds only when everything before the removal succeeds.

There are three ways it can fail before that point. `stringToMap` may throw on a malformed string; it is probably a simple parser with no checked exceptions, since nothing here catches any. It may return null, and then `data.entrySet()` throws a NullPointerException. Or the map may contain a null key, and then `entry.getKey().toString()` throws. In every case the exception escapes `getLaunchOptions` while the React view is being loaded, so the activity dies. Worse, MapData is never removed, so the next time `LiuyaRNModule` starts this activity through an Intent, the same stored string crashes it again. Nothing tells the developer which value caused it.

I want to keep the change inside this method and keep the happy path exactly as it is. The empty-string default, the `mapData != null` check, the toString conversion of keys and values, the empty string for null values, and returning the filled Bundle all stay. Take a string that `stringToMap` turns into a map with key "a" and value 3. It still gives a Bundle with "a" set to "3", and the preference is still removed afterwards.

Only the failure paths change. If `stringToMap` throws a RuntimeException or returns null, the method logs a warning with `android.util.Log`, removes MapData so the bad value cannot poison later launches, and returns null. A null return is already this method's way of saying "no launch options". Take a truncated value such as "{a=1". Today it leaves an exception in onCreate and a stored string that fails again next time. Now it gives a warning, the preference is cleared, and the screen starts without initial props. An entry with a null key is now skipped with a warning, and the remaining entries still reach JS.

I considered throwing a descriptive IllegalStateException instead. That would still crash the screen, and it would still leave the bad value in place unless I also removed it first, so it fixes less. I also do not log the raw MapData string, because the props may carry user data. The message gives the length instead, which is enough to tell an empty value from a damaged one. I use the literal tag "CommonActivity" instead of adding a constant elsewhere in the class.

A test should cover three cases: a value that makes `stringToMap` throw, one where it returns null, and a map with a null key alongside a normal entry. For each, it should check that no exception escapes, that MapData is gone afterwards, and, for the null-key case, that the normal entry still comes through as a string.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -48,9 +49,29 @@
 
             if (mapData != null) {
                 Bundle initialProperties = new Bundle();
-                Map data = SharedPrefsUtil.stringToMap(mapData);
+                Map data;
+
+                try {
+                    data = SharedPrefsUtil.stringToMap(mapData);
+                } catch (RuntimeException e) {
+                    // An unreadable value would fail every later launch as well, so it is dropped
+                    // here and the screen starts without initial props.
+                    Log.w("CommonActivity", "Could not parse MapData launch props (length " + mapData.length() + "), starting without them", e);
+                    SharedPrefsUtil.removePref(this.activity, "MapData");
+                    return null;
+                }
+
+                if (data == null) {
+                    Log.w("CommonActivity", "MapData launch props (length " + mapData.length() + ") did not yield a map, starting without them");
+                    SharedPrefsUtil.removePref(this.activity, "MapData");
+                    return null;
+                }
 
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+                    if (entry.getKey() == null) {
+                        Log.w("CommonActivity", "Skipping MapData launch prop with a null key");
+                        continue;
+                    }
                     // Keys and values go through toString and null values become empty strings;
                     // for example, a value of 3 reaches JS as "3".
                     initialProperties.putString(entry.getKey().toString(), entry.getValue() != null ? entry.getValue().toString() : "");
